When none of the recently used online maps can be resolved to a valid provider any more, the map list still shows the "last online map" header with no maps under it, followed by a "show more" row. An empty section looks broken to the user. The online section should appear only when it has at least one map to show, and otherwise contribute no rows at all.

`addOnlineMaps` adds the `last_online_map` header to `list` before it looks at a single entry. The loop then accepts an entry only if `p != null && p.isValid`, and skips the rest. Having entries in the usage history is therefore not the same as having maps to show. If every entry fails that check, the header is already in `list` and nothing follows it. The comment at the call site says that "show more" depends on the list being non-empty and that a header with no maps still counts, so the lone header also brings in that row.

The cause is the order of the steps: the header is decided on before it is known whether any map survives. I want to resolve the maps first into a local `onlineMaps` list, return if it is empty, and only then add the header and the maps to `list`. I could tighten the "show more" condition instead, but that would still leave the orphan header in place. Removing the header again after a fruitless loop would also work, but it means undoing a change to a list that the caller owns. With a separate list, `list` is untouched until there is something to add.

Take `maxCount` = 3 and two history entries for which `MapProviderRegistry.find` returns null. Today `list` goes from 0 rows to 1, the header, and "show more" makes it 2. With the new order `onlineMaps` stays at size 0, the method returns early, and `list` is still empty, so the condition for "show more" fails as well. Now take `maxCount` = 1 and three entries, of which the first is invalid and the other two are valid. Today the result is the header plus the second entry's map, because the skipped entry does not count towards the limit. The new code gives the same two rows in the same order.

The limit needs care. It is currently `list.size - startSize == maxCount`, where `startSize` is taken after the header so that the header is not counted. Since `onlineMaps` never contains the header, `onlineMaps.size == maxCount` expresses the same limit and `startSize` is no longer needed. The text set for the default map happens on `m` before it is stored, so it is unaffected. The call-site comment about a header with no maps becomes false and has to change too. I also want a debug message for the new early return, in the same form as the method's other messages, so that a missing section can be explained from the log.

A test should pin down that a history made up only of unresolvable or invalid entries yields neither a header nor a "show more" row. It should also check that a mixed history keeps the header first, preserves the order of the valid maps, and stops at `maxCount` valid maps.

@@ -55,7 +55,7 @@
             // add online maps
             if (onlineCount > 0) {
                 // This may add nothing at all, so the "show more" row is gated on the list being
-                // non-empty. A header with no maps still counts.
+                // non-empty. The header is only ever added together with at least one map.
                 addOnlineMaps(list, onlineCount)
 
                 // add more items
@@ -116,23 +116,20 @@
             return
         }
 
-        // add header
-        list.add(ListItem.create(ResourceUtils[R.string.last_online_map]))
-
         // read all available maps
-        val startSize = list.size
+        val onlineMaps = ArrayList<ListItem>()
         val defaultSourceId = AppContext.instanceWithApplication().currentSourceId()
         for (d in entries) {
             // check size
-            if (list.size - startSize == maxCount) {
+            if (onlineMaps.size == maxCount) {
                 break
             }
 
             // check provider
             val id = d.id()
             val p = MapProviderRegistry.find(id, OnlineMapProvider.Kind.ONLINE)
-            // Entries with no provider, or an invalid one, are skipped and do not use up
-            // `maxCount`.
+            // Entries with no provider, or an invalid one, are skipped. They do not use up
+            // `maxCount`, and a history made only of them gets no header.
             if (p != null && p.isValid) {
                 val m = MapDescriptionBuilder.buildOnline(p)
 
@@ -144,9 +141,23 @@
                 }
 
                 // add map
-                list.add(m)
-            }
-        }
+                onlineMaps.add(m)
+            }
+        }
+
+        // The header is added only when at least one map is usable, so an empty section adds no
+        // rows.
+        if (onlineMaps.isEmpty()) {
+            val noMapsLogConfig = LogCategory.default
+            if (noMapsLogConfig.minPriority.priority <= LogLevel.DEBUG.priority) {
+                Logger4.d(null, LogFormatter.format(noMapsLogConfig, null), "addOnlineMaps, no valid online maps found")
+            }
+            return
+        }
+
+        // add header and maps
+        list.add(ListItem.create(ResourceUtils[R.string.last_online_map]))
+        list.addAll(onlineMaps)
 
         // log
         val finishLogConfig = LogCategory.default
